The certificate record keeps a start date, an expiration date and a revoked flag, but it cannot say what they add up to. Anyone who needs to know whether a certificate is usable has to compare the dates and check the flag themselves. We want to ask the record, for any given moment, whether it is revoked, not yet valid, valid or expired, and whether it runs out within a given number of days, so that renewals can be prompted in time. Both dates count as valid, and a date that was never set imposes no limit. Stored data and existing accessors stay unchanged.

The record carries everything needed to judge a certificate's validity, yet it only hands the pieces back. getStartDate returns a Date, getExpirationDate returns another, and getRevoked returns a boolean. Nothing ties the three together, so the question people really have, whether this certificate is good right now, has no answer in the class. I want the record to give that answer itself, because it owns all three values.

The need is real in the rest of the program. The certificate utilities read both dates from the record, and the signature panel sets an expiration date two years of 365 days ahead. Any screen or service that wants to warn about such a certificate must currently write its own comparison, and separate comparisons probably end up disagreeing about the boundary instants and about unset dates.

The central piece is getValidityState, which takes a moment and returns one of four values: NOT_YET_VALID, VALID, EXPIRED or REVOKED. I prefer an enum to a plain boolean because the reasons call for different reactions. A certificate that has not started needs patience, an expired one needs renewal, and a revoked one needs replacement. A boolean would send the caller straight back to the raw dates to find out which case applies.

Beneath it I add hasStarted and hasExpired, each concerned with a single date. They keep the boundary rule in one place per date and sit next to the accessors they belong to. They are also useful alone, for instance when a list should show expired entries regardless of revocation. getValidityState then only has to decide which fact takes priority, without comparing dates itself.

The boundaries follow the usual reading of an X.509 validity period, where both ends are included. So hasStarted is true when the moment is not before the start date, and hasExpired is true only when the moment is after the expiration date. Using before and after on Date gives exactly that, at millisecond precision, with no arithmetic that could be off by one.

A small example shows the difference. Take a start date of 1000 ms, an expiration date of 5000 ms and a revoked flag of false. Today the record can only return those three values. With the new method, a moment of 999 gives NOT_YET_VALID, 1000 gives VALID, 5000 still gives VALID, and 5001 gives EXPIRED. If the flag is then set to true, all four moments give REVOKED.

Revocation comes first because it overrides the dates. The record holds only a flag and no time of revocation, so it cannot say that a certificate was still good at some earlier moment. Reporting REVOKED for every moment is the only honest reading of the data, and the comment on the method says so, since a caller asking about a past date might otherwise expect something finer.

Either date can be null, since both are plain setters with no check behind them. I treat an unset date as no limit on that side: with no start date the certificate has always started, and with no expiration date it never expires. Throwing instead would make the question unsafe for half-filled records, and a fifth state for unknown would push the decision back onto every caller. A record with neither date and no revocation is therefore VALID.

Nothing stops the dates from being set the wrong way round, and I do not reject that here, because the setters accept any value today and should go on doing so. The result still has to be predictable, so expiry is tested before the start. With a start of 5000 and an expiration of 1000, a moment of 3000 satisfies both conditions and reports EXPIRED. No moment can come out as VALID for such a record.

The renewal question gets its own method, expiresWithin, taking a number of days and a moment. It is false when there is no expiration date or when the certificate has already expired, because a warning about something coming up makes no sense in either case. Otherwise it compares the remaining milliseconds with the length of the window. For an expiration five days after the moment, 432000000 ms remain; a window of 7 days is 604800000 ms and gives true, while 4 days is 345600000 ms and gives false.

I considered a fifth enum value for certificates that are about to expire, but how early to warn is a matter of taste for each caller, and such a certificate is still valid. I also considered returning a count of remaining days, but that needs a rule for rounding, a special value for no expiration date and another for the past. A yes or no against a caller's own window avoids all three. A day is a fixed 24 hours through TimeUnit, which matches how the signature panel builds its expiration date.

The moment is always passed in; the methods never read the clock. That lets a caller judge a signing date as easily as the present, and it makes several questions about one record consistent with one another, since they can share the same Date. It also keeps tests free of timing. A null moment is not a meaningful question, and I leave it to fail naturally once a date is compared with it.

The record is persisted through its fields, so I add none. The state is worked out on each call from what is already stored, which means it cannot go stale when a date or the flag changes, and saved documents keep their shape. The existing setters and getters are untouched, so callers get the same values as before. The opening comment should mention the new ability, because it is the summary of what the record offers.

A test should pin the two boundary instants and the milliseconds just outside them, then each date unset in turn and both unset together. It should confirm that the revoked flag wins over every date combination, and that reversed dates give EXPIRED between the two. For the warning, the case worth fixing is a remaining time exactly equal to the window, which counts as inside, along with a window of zero days at the expiration instant, which is also true, and one millisecond later, which is false.

@@ -1,7 +1,9 @@
 /*
  * Gathers the subject data for a certificate record stored through Morphia: the employee, ordered
  * business units, organisation, domain and country, plus validity dates, status flags, a password,
- * file name and public key text. Business units can only be appended and are read back as the live
+ * file name and public key text. The validity dates and the revoked flag can also be read together,
+ * as the state of the certificate at a given moment.
+ * Business units can only be appended and are read back as the live
  * list. toString turns the naming fields into a comma-separated, distinguished-name style string
  * in a fixed order: CN, then each OU, then O, L and C. It skips any part whose source is null.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Id;
@@ -42,6 +45,29 @@
 	private String fileName = null;
 	private String publicKey = null;
 
+	/**
+	 * The state of a certificate at one moment, derived from the validity dates and the revoked
+	 * flag. It is worked out on request and never stored.
+	 */
+	public enum ValidityState {
+		/**
+		 * The start date still lies ahead.
+		 */
+		NOT_YET_VALID,
+		/**
+		 * Not revoked, and the moment lies within the validity dates.
+		 */
+		VALID,
+		/**
+		 * The expiration date has passed.
+		 */
+		EXPIRED,
+		/**
+		 * The revoked flag is set, whatever the dates say.
+		 */
+		REVOKED
+	}
+
 	public void set_id(ObjectId _id) {
 		this._id = _id;
 	}
@@ -121,6 +147,14 @@
 		return startDate;
 	}
 
+	/**
+	 * Tells whether the validity period has begun at the given moment. The start date itself
+	 * belongs to the period; without a start date the period has always begun.
+	 */
+	public boolean hasStarted(Date moment) {
+		return startDate == null || !moment.before(startDate);
+	}
+
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
 	}
@@ -129,6 +163,30 @@
 		return expirationDate;
 	}
 
+	/**
+	 * Tells whether the validity period is over at the given moment. The expiration date itself
+	 * still belongs to the period; without an expiration date the period never ends.
+	 */
+	public boolean hasExpired(Date moment) {
+		return expirationDate != null && moment.after(expirationDate);
+	}
+
+	/**
+	 * Tells whether the expiration date is reached within the given number of days, counted from
+	 * the given moment in days of 24 hours. The end of that window is included.
+	 * 
+	 * Returns false if there is no expiration date or if it has already passed. Only the
+	 * expiration date is looked at, not the start date or the revoked flag.
+	 */
+	public boolean expiresWithin(int days, Date moment) {
+		if (expirationDate == null || hasExpired(moment)) {
+			return false;
+		}
+		long remaining = expirationDate.getTime() - moment.getTime();
+
+		return remaining <= TimeUnit.DAYS.toMillis(days);
+	}
+
 	public void setColorCode(String colorCode) {
 		this.colorCode = colorCode;
 	}
@@ -151,6 +209,28 @@
 
 	public boolean getRevoked() {
 		return isRevoked;
+	}
+
+	/**
+	 * Combines the revoked flag and the validity dates into one state for the given moment.
+	 * 
+	 * Only the fact of a revocation is known, not its time, so a revoked certificate is reported
+	 * as REVOKED for every moment, including past ones.
+	 */
+	public ValidityState getValidityState(Date moment) {
+		if (isRevoked) {
+			return ValidityState.REVOKED;
+		}
+		// Checked before the start date, so that dates set the wrong way round give EXPIRED for
+		// the time between them.
+		if (hasExpired(moment)) {
+			return ValidityState.EXPIRED;
+		}
+		if (!hasStarted(moment)) {
+			return ValidityState.NOT_YET_VALID;
+		}
+
+		return ValidityState.VALID;
 	}
 
 	public void setSelfSigned(boolean isSelfSigned) {
